The sort order of a node's children is fixed at the first count. Giving the node another sorter afterwards has no effect on it, and descendants that have already been counted hold on to the sorter they inherited earlier. A view that wants to offer another order has to rebuild the whole tree. Callers should be able to change the sorter of any node at any time and have that node, and all descendants relying on it, come out in the new order at their next count. Descendants with a sorter of their own must keep it. Trees that never change their sorter must behave as today.

Sorting happens inside `countChildren(true)`, behind the `loaded` flag. The first call with a non-empty list sets `loaded`, looks up a sorter and replaces `children` with the sorted list. From then on the block is skipped, so the order is frozen. Nothing in the field comments or the counting code offers a way back, and the comment on `loaded` says outright that children added later are not re-sorted.

The flag is only half of the problem. The line `model = findSorter()` stores an inherited sorter in the same field that holds a node's own one. After the first count, a child that took its sorter from the root looks exactly like a child that was given one deliberately. Clearing `loaded` throughout a subtree would therefore make the descendants sort again with the old sorter, because each of them now finds a non-null `model` on itself and looks no further.

So I need to remember where the value came from. I keep a second private reference, `inheritedModel`, which `countChildren` fills only when it had to search. A node is inheriting when `model` and `inheritedModel` are the same reference, which also covers the case where both are null. I prefer this to a boolean because `model` is package-visible and is written directly for the root. If someone in the package assigns a different sorter to a node that had inherited one, the two references differ and the node counts as having its own, whereas a flag would go stale.

I could stop storing the inherited sorter altogether and search upwards every time. That would remove the ambiguity, but the field comment states that the stored value lets descendants stop their search early, and other code in the package could be reading `model`. Keeping the stored value leaves both as they are.

The new entry point is a public `changeSorter`. It sets the node's sorter, clears the marker and `loaded`, then calls itself with null on each child that is inheriting. It does not sort on the spot: the work stays lazy and happens at the next count, so a large subtree that nobody opens costs only the walk. A child with its own sorter is skipped along with everything below it, since nothing there depends on the sorter that changed. An inheriting child that was never counted still has to be walked through, because its own children may already have been counted.

Take a root whose sorter orders by ascending name, with children added as c, a, b. The first count gives a, b, c. If `model` is now set to a descending sorter, the next count under the present code finds `loaded` true and the order stays a, b, c. With `changeSorter(descending)` the flag is cleared, the next count sorts again and the order is c, b, a. If a has children of its own and was counted earlier, its `model` still holds the ascending sorter today; afterwards it is null until the next count, which picks up the descending one.

Passing null means going back to the nearest ancestor's sorter. If there is none, `countChildren` leaves the list alone, so the children stay in whatever order they have. Children that arrived after the first sort are placed properly too, since the whole list is sorted again. Between the call and the next count, positions still reflect the old order, and one caller asks a parent for `getIndex`, so the method's comment says that the new order arrives with a count and that a displayed tree must be notified.

A test should pin down the root example, a counted grandchild following the new sorter, a child with its own sorter keeping its order, null falling back to the ancestor, and a counted child beneath an uncounted one. It should also confirm that without any call to `changeSorter` a second count leaves the order untouched. The header and field comments need to stop saying that sorting happens only once.

@@ -2,8 +2,9 @@
  * Adapts a HiNode to Swing's TreeNode so it can sit in a tree model. Parents link children with
  * addChild. Each node sorts its children once, lazily, the first time getChildCount or
  * countChildren(true) runs with a non-empty list. The sort uses the sorter set on this node or
- * inherited from the nearest ancestor. children() is unsupported, so callers walk the tree by
- * count and index.
+ * inherited from the nearest ancestor. changeSorter replaces that sorter and makes the nodes that
+ * depend on it sort once more. children() is unsupported, so callers walk the tree by count and
+ * index.
  */
 package com.miretra.seaview.browser.common;
 
@@ -34,7 +35,13 @@
     MultiKeySorter model;
 
     /**
-     * Once true, children added later are not re-sorted.
+     * The sorter countChildren took from an ancestor, or null. While model is this same object the
+     * node has no sorter of its own.
+     */
+    private MultiKeySorter inheritedModel;
+
+    /**
+     * Once true, children added later are not re-sorted until changeSorter resets it.
      */
     private boolean loaded;
 
@@ -63,7 +70,10 @@
             // the next count sorts both.
             if (!loaded && children.size() > 0) {
                 loaded = true;
-                model = findSorter();
+                if (model == null) {
+                    model = findSorter();
+                    inheritedModel = model;
+                }
                 if (model != null) {
                     children = model.sort(children);
                 }
@@ -71,6 +81,29 @@
         }
 
         return children.size();
+    }
+
+    /**
+     * Changes the sorter of this node and of all descendants that inherit it. Each of them sorts
+     * its children again at its next count; until then the old order stands. Descendants with a
+     * sorter of their own are left alone, and so is everything below them. A tree that already
+     * displays these nodes must be told that their structure has changed.
+     *
+     * @param sorter the new sorter, or null to use the one of the nearest ancestor; if no ancestor
+     *        has one, the children stay in their present order
+     */
+    public final void changeSorter(MultiKeySorter sorter) {
+        model = sorter;
+        inheritedModel = null;
+        loaded = false;
+        for (int i = 0; i < children.size(); i++) {
+            HiViewTreeNode child = (HiViewTreeNode) children.get(i);
+            // Also true when both are null: such a child was not counted yet, but nodes below it
+            // may have been.
+            if (child.model == child.inheritedModel) {
+                child.changeSorter(null);
+            }
+        }
     }
 
     /**
